Development builds are named after their release with a trailing "_dev", and they should look like that release. Today this only partly works. The window icon already treats the two names alike. The wizard logo, wizard home image, model-selection image and toolbar logo do so only for the brands whose "_dev" name happens to be listed by hand. A build such as easyBook_dev or ArkaBook_dev gets no images, and its optional bar stays visible.

Every appearance lookup should give a "_dev" build the same branding as its release. Ordering, supported-product and online-print checks, the currency and the locale must stay exactly as they are.

Most appearance helpers in this class pick their result by comparing AppConstants.appName, case-sensitively, against hard-coded names. For the "_dev" builds this has grown unevenly. In getLogoWizardIcon, getWizardHomeIcon, getModelSelectionIcon and getToolbarLogoIcon, the fotodiscount, fabrikphotos, Photoservicepro, Photoservice and Photostation branches each test the release name and the "_dev" name with two equals calls. The easyBook, AtelierDuLivre, PhotographiesBook, CamaraPrint, ArkaBook, FreeDocX and FreeDocXStudio branches test only the release name. getDocumentNameKey, getAppTitle, isPhotoProduct and getProductColor list both names for Photoservice and Photostation. isOptionalBarVisible tests "ArkaBook" alone.

setWindowIcon already does the right thing in a different way. It takes appName, cuts the last four characters when the name ends with "_dev", and builds the icon path from what is left. So a build named easyBook_dev today gets the easyBook window icon. It also gets an empty string from all four image getters, which callers must treat as no image. The wizard intro panel and the model browser therefore show nothing for that build, while the title bar shows the release icon.

The cause is plain: there is no shared rule for what a "_dev" name means. Each method decides for itself, and the hand-written pairs cover only the brands someone remembered.

I want one rule, and the one setWindowIcon already uses is right. Cut a single trailing "_dev", case-sensitively, and look up the remainder. I move that rule into a private static helper, getBrandName, placed just before setWindowIcon. It reads AppConstants.appName, strips the suffix with the same endsWith test and substring(0, length-4), and returns the result. setWindowIcon then calls the helper instead of repeating the logic. Its icon lookup order of .png, .ico, .gif and then application.png stays as it is, so its behaviour does not change.

In each branding getter I then read the brand name once into a local brand variable and compare only release names against it. The double tests such as equals("fabrikphotos_dev") || equals("fabrikphotos") become a single equals("fabrikphotos"). The single tests such as equals("easyBook") stay single but now also match easyBook_dev. Every assignment line, the order of the branches and the final empty-string fallback stay the same. The result for any name that already matched is therefore identical.

I considered simply adding the missing "_dev" names to each chain. That would add about seven names to each of four getters and a few more elsewhere. It would also keep the current problem: the next brand added would need its "_dev" twin typed into every chain again. Deriving the brand name fixes the gap for every current and future brand. It also matches the existing window-icon behaviour, so the title bar and the in-app images can no longer disagree.

The scope needs care. isSupportedProduct, isOnlinePrintProduct, getCurrencySymbol, initLocale and setEasyBookUrl also compare appName. They govern ordering, the online-print flow, pricing, the language and a service URL, not appearance. isSupportedProduct's own comment says that nothing derives one name from another and that every variant needs its own entry. Commande uses it, and Assistant uses isOnlinePrintProduct to choose a flow. I leave all of these untouched, so easyBook_dev stays unsupported there exactly as today. The rule applies to the image getters, isOptionalBarVisible, getDocumentNameKey, getAppTitle, isPhotoProduct and getProductColor. The last four only affect labels, the title, the yellow field background and a background colour.

Here are two worked examples. With appName "easyBook_dev", getLogoWizardIcon today returns "" because no branch matches. Afterwards the brand name is "easyBook", and it returns "/bsd/albumphoto/icones/icones_png/bsd/easyBook-logo_wizard.png". getWizardHomeIcon likewise moves from "" to the ACCUEIL_wizard.png path, and the model-selection and toolbar getters move to their easyBook images. With appName "ArkaBook_dev", isOptionalBarVisible today returns true, so configureComponentMargins leaves the bar alone. Afterwards it returns false and the bar is hidden, as for ArkaBook. With "Photoservice_dev" nothing changes: it already got the Photoservice images, the "titre" key, the fixed literal title, true from isPhotoProduct and Color(223,38,56). Through the brand name it gets the same values.

Some edge cases. A name that is exactly "_dev" becomes the empty string. It matches nothing and falls through to the same defaults as today: empty paths, "nomDocument", the localized title, the lavender colour and a visible bar. "X_DEV" in another case is not stripped, just as setWindowIcon already behaves. "fabrikphotos_dev_dev" loses only one suffix, becomes "fabrikphotos_dev", matches no release name and keeps today's empty results. A null appName already throws from equals today and would now throw from endsWith in the helper, so nothing gets worse there.

Some comments become false and need fixing. The class header says most methods use exact lists, so I add a sentence saying the branding lookups drop a trailing "_dev" first. The setWindowIcon comment about cutting four characters now belongs on the helper, and the method gets a short line pointing to the shared rule. The isOptionalBarVisible doc says "False only for one application name", which is no longer true; it becomes ArkaBook and its "_dev" build. The getDocumentNameKey doc speaks of "the four names below", but only two will be written, so I reword it to say the two applications and their "_dev" builds. The isPhotoProduct doc still holds as written: exactly the same four names give true, and they are the same four that map to "titre".

The getters allocate nothing new except one extra local string, and the public signatures are unchanged. Assistant, ModelBrowser, PhotoEntry and Applic keep compiling and, for the names they run under today, get the same strings, flags and colours.

A test should pin a few things. For each release name in the image chains, appName X and X + "_dev" must give identical results from the four image getters, isOptionalBarVisible, getDocumentNameKey, isPhotoProduct and getProductColor (compared with equals). "easyBook_dev" and "ArkaBook_dev" must now give their release images, and "ArkaBook_dev" must give false from isOptionalBarVisible. "_dev", "easyBook_DEV" and an unknown name must still give the empty-string defaults. isSupportedProduct and isOnlinePrintProduct must still return false for "easyBook_dev" and true for "Photoservice_dev", which shows those checks kept their exact lists.

Finally, getAppTitle for "Photostation_dev" must still return the Photostation literal without calling Applic.getMessage. For "easyBook_dev" it must still fall back to the localized message, because easyBook never had a fixed title.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the application's look and feel and branding, chosen by AppConstants.appName.
  * Most methods compare that name with exact, case-sensitive equals against fixed lists and return
- * a flag, a classpath image path, a text key or a color. The setup methods change global state
+ * a flag, a classpath image path, a text key or a color. The branding lookups (window icon,
+ * wizard and toolbar images, title, colors, document name key, optional bar) first drop a
+ * trailing "_dev", so every development build shares its release branding; the ordering,
+ * online-print, currency and locale checks keep their exact lists. The setup methods change global state
  * instead: JVM system properties, the default Locale, Swing UIManager defaults and the installed
  * look and feel, which Quaqua supplies on the Mac. switchPanelLayout reads
  * AppConstants.currentStyle to show one of two panel variants in the main frame, drops its
@@ -264,14 +267,24 @@
     }       // removeTextPopup     
     
     /**
+     * Returns the application name used by the branding lookups. A "_dev" build shares its
+     * release branding: the last 4 characters are cut, so a name "abc_dev" gives "abc". Only one
+     * suffix is cut and the test is case-sensitive; any other name is returned unchanged.
+     */
+    private static String getBrandName() {
+        String brandName = AppConstants.appName;
+        if (brandName.endsWith("_dev")) brandName = brandName.substring(0, brandName.length()-4);
+        return brandName;
+    }
+
+    /**
      * Sets the frame icon from a classpath image named after the application. When nothing is
      * found, the window's icon is left unchanged.
      */
     public void setWindowIcon(JFrame window) {
-        String baseName = AppConstants.appName;
-        // A "_dev" build shares its release icon: the last 4 characters are cut, so a name
-        // "abc_dev" looks up "abc".
-        if (baseName.endsWith("_dev")) baseName = baseName.substring(0, baseName.length()-4);
+        // A "_dev" build shares its release icon, through the same name rule as the other
+        // branding lookups.
+        String baseName = getBrandName();
         // A leading "/" makes getResource resolve the path from the classpath root instead of this
         // class's package.
         String imageName = "/bsd/albumphoto/icones/icones_png/bsd/"+baseName+".png";        
@@ -451,29 +464,30 @@
         public static String getLogoWizardIcon() {
                 
             String wizardLogoIcon;
-            if (AppConstants.appName.equals("fotodiscount") || AppConstants.appName.equals("fotodiscount_dev"))
+            String brand = getBrandName();
+            if (brand.equals("fotodiscount"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/fotodiscount-logo_wizard.png";  
-            else if ((AppConstants.appName.equals("fabrikphotos_dev")) || (AppConstants.appName.equals("fabrikphotos"))) 
+            else if (brand.equals("fabrikphotos"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/fabrikphotos-logo_wizard.png";  
-            else if ((AppConstants.appName.equals("Photoservicepro")) || (AppConstants.appName.equals("Photoservicepro_dev"))) 
+            else if (brand.equals("Photoservicepro"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/Photoservicepro-logo_wizard.png";                                
-            else if ((AppConstants.appName.equals("Photoservice")) || (AppConstants.appName.equals("Photoservice_dev"))) 
+            else if (brand.equals("Photoservice"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/Photoservice-logo_wizard.png";                                            
-            else if ((AppConstants.appName.equals("Photostation")) || (AppConstants.appName.equals("Photostation_dev"))) 
+            else if (brand.equals("Photostation"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/Photostation-logo_wizard.png";     
-            else if (AppConstants.appName.equals("easyBook")) 
+            else if (brand.equals("easyBook"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/easyBook-logo_wizard.png";                 
-            else if (AppConstants.appName.equals("AtelierDuLivre")) 
+            else if (brand.equals("AtelierDuLivre"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/AtelierDuLivre-logo_wizard.png";     
-            else if (AppConstants.appName.equals("PhotographiesBook")) 
+            else if (brand.equals("PhotographiesBook"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/PhotographiesBook-logo_wizard.png";  
-            else if (AppConstants.appName.equals("CamaraPrint")) 
+            else if (brand.equals("CamaraPrint"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/CamaraPrint-logo_wizard.png";                           
-            else if (AppConstants.appName.equals("ArkaBook")) 
+            else if (brand.equals("ArkaBook"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/ArkaBook-logo_wizard.png"; 
-            else if (AppConstants.appName.equals("FreeDocX")) 
+            else if (brand.equals("FreeDocX"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/FreeDocX-logo_wizard.png";   
-            else if (AppConstants.appName.equals("FreeDocXStudio")) 
+            else if (brand.equals("FreeDocXStudio"))
                 wizardLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/freedocXstudio-logo_wizard.png";               
             else 
                 wizardLogoIcon = "";
@@ -490,29 +504,30 @@
                 
             // rmq : image du bouton home du wizard : "ACCUEIL_wizard.png"
             String wizardHomeIcon;
-            if (AppConstants.appName.equals("fotodiscount") || AppConstants.appName.equals("fotodiscount_dev"))
+            String brand = getBrandName();
+            if (brand.equals("fotodiscount"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/ACCUEIL_wizard.png";  
-            else if ((AppConstants.appName.equals("fabrikphotos_dev")) || (AppConstants.appName.equals("fabrikphotos"))) 
+            else if (brand.equals("fabrikphotos"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/ACCUEIL_wizard.png";  
-            else if ((AppConstants.appName.equals("Photoservicepro")) || (AppConstants.appName.equals("Photoservicepro_dev"))) 
+            else if (brand.equals("Photoservicepro"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/Accueil_wizard_Photoservice.png";                                
-            else if ((AppConstants.appName.equals("Photoservice")) || (AppConstants.appName.equals("Photoservice_dev"))) 
+            else if (brand.equals("Photoservice"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/Accueil_wizard_Photoservice.png";         
-            else if ((AppConstants.appName.equals("Photostation")) || (AppConstants.appName.equals("Photostation_dev"))) 
+            else if (brand.equals("Photostation"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/Accueil_wizard_Photostation.png";                                                       
-            else if (AppConstants.appName.equals("easyBook")) 
+            else if (brand.equals("easyBook"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/ACCUEIL_wizard.png";     
-            else if (AppConstants.appName.equals("AtelierDuLivre")) 
+            else if (brand.equals("AtelierDuLivre"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/Accueil_wizard_atelierDuLivre.png";           
-            else if (AppConstants.appName.equals("PhotographiesBook")) 
+            else if (brand.equals("PhotographiesBook"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/ACCUEIL_wizard.png";                        
-            else if (AppConstants.appName.equals("CamaraPrint")) 
+            else if (brand.equals("CamaraPrint"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/ACCUEIL_wizard.png";        
-            else if (AppConstants.appName.equals("ArkaBook")) 
+            else if (brand.equals("ArkaBook"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/ACCUEIL_wizard.png";         
-            else if (AppConstants.appName.equals("FreeDocX")) 
+            else if (brand.equals("FreeDocX"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/ACCUEIL_wizard_sansBaguette.png";    
-            else if (AppConstants.appName.equals("FreeDocXStudio")) 
+            else if (brand.equals("FreeDocXStudio"))
                 wizardHomeIcon = "/bsd/albumphoto/icones/icones_png/bsd/freedocXstudio-logo_wizard.png";   
             else 
                 wizardHomeIcon = "";
@@ -528,27 +543,28 @@
         public static String getModelSelectionIcon() {
                 
             String modelSelectionIcon;
-            if (AppConstants.appName.equals("fotodiscount") || AppConstants.appName.equals("fotodiscount_dev"))
+            String brand = getBrandName();
+            if (brand.equals("fotodiscount"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/fotodiscount_selection_modele.png";  
-            else if ((AppConstants.appName.equals("fabrikphotos_dev")) || (AppConstants.appName.equals("fabrikphotos"))) 
+            else if (brand.equals("fabrikphotos"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/fabrikphotos_selection_modele.png";  
-            else if ((AppConstants.appName.equals("Photoservicepro")) || (AppConstants.appName.equals("Photoservicepro_dev"))) 
+            else if (brand.equals("Photoservicepro"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/Photoservicepro_selection_modele.png";                                
-            else if ((AppConstants.appName.equals("Photoservice")) || (AppConstants.appName.equals("Photoservice_dev"))) 
+            else if (brand.equals("Photoservice"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/Photoservice_selection_modele.png";                                            
-            else if ((AppConstants.appName.equals("Photostation")) || (AppConstants.appName.equals("Photostation_dev"))) 
+            else if (brand.equals("Photostation"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/Photostation_selection_modele.png";            
-            else if (AppConstants.appName.equals("easyBook")) 
+            else if (brand.equals("easyBook"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/easyBook_selection_modele.png";     
-            else if (AppConstants.appName.equals("AtelierDuLivre")) 
+            else if (brand.equals("AtelierDuLivre"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/AtelierDuLivre_selection_modele.png";      
-            else if (AppConstants.appName.equals("PhotographiesBook")) 
+            else if (brand.equals("PhotographiesBook"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/PhotographiesBook_selection_modele.png";  
-            else if (AppConstants.appName.equals("CamaraPrint")) 
+            else if (brand.equals("CamaraPrint"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/CamaraPrint_selection_modele.png";                           
-            else if (AppConstants.appName.equals("ArkaBook")) 
+            else if (brand.equals("ArkaBook"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/ArkaBook_selection_modele.png"; 
-            else if (AppConstants.appName.equals("FreeDocX")) 
+            else if (brand.equals("FreeDocX"))
                 modelSelectionIcon = "/bsd/albumphoto/icones/icones_png/bsd/FreeDocX_selection_modele.png";              
             else 
                 modelSelectionIcon = "";        
@@ -564,29 +580,30 @@
         public static String getToolbarLogoIcon() {
                 
             String toolbarLogoIcon;
-            if (AppConstants.appName.equals("fotodiscount") || AppConstants.appName.equals("fotodiscount_dev"))
+            String brand = getBrandName();
+            if (brand.equals("fotodiscount"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/fotodiscount-logo_barre_outils.png";  
-            else if ((AppConstants.appName.equals("fabrikphotos_dev")) || (AppConstants.appName.equals("fabrikphotos"))) 
+            else if (brand.equals("fabrikphotos"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/fabrikphotos-logo_barre_outils.png";  
-            else if ((AppConstants.appName.equals("Photoservicepro")) || (AppConstants.appName.equals("Photoservicepro_dev"))) 
+            else if (brand.equals("Photoservicepro"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/Photoservicepro-logo_barre_outils.png";                                
-            else if ((AppConstants.appName.equals("Photoservice")) || (AppConstants.appName.equals("Photoservice_dev"))) 
+            else if (brand.equals("Photoservice"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/Photoservice-logo_barre_outils.png";                                            
-            else if ((AppConstants.appName.equals("Photostation")) || (AppConstants.appName.equals("Photostation_dev"))) 
+            else if (brand.equals("Photostation"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/Photostation-logo_barre_outils.png";          
-            else if (AppConstants.appName.equals("easyBook")) 
+            else if (brand.equals("easyBook"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/easyBook-logo_barre_outils.png";                 
-            else if (AppConstants.appName.equals("AtelierDuLivre")) 
+            else if (brand.equals("AtelierDuLivre"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/AtelierDuLivre-logo_barre_outils.png";     
-            else if (AppConstants.appName.equals("PhotographiesBook")) 
+            else if (brand.equals("PhotographiesBook"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/PhotographiesBook-logo_barre_outils.png";    
-            else if (AppConstants.appName.equals("CamaraPrint")) 
+            else if (brand.equals("CamaraPrint"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/CamaraPrint-logo_barre_outils.png";                      
-            else if (AppConstants.appName.equals("ArkaBook")) 
+            else if (brand.equals("ArkaBook"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/ArkaBook-logo_barre_outils.png"; 
-            else if (AppConstants.appName.equals("FreeDocX")) 
+            else if (brand.equals("FreeDocX"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/Freedocx-logo_barre_outils.png";  
-            else if (AppConstants.appName.equals("FreeDocXStudio")) 
+            else if (brand.equals("FreeDocXStudio"))
                 toolbarLogoIcon = "/bsd/albumphoto/icones/icones_png/bsd/freedocXstudio-logo_barre_outils.png";               
             else 
                 toolbarLogoIcon = "";
@@ -624,29 +641,28 @@
 
     
         /**
-         * False only for one application name, and configureComponentMargins then hides the
-         * optional bar.
+         * False only for ArkaBook and its "_dev" build, and configureComponentMargins then hides
+         * the optional bar.
          */
         public static boolean isOptionalBarVisible() {
 
             // barre masquée pour ArkaBook
-            if (AppConstants.appName.equals("ArkaBook")) return false; 
+            if (getBrandName().equals("ArkaBook")) return false;
 
             return true;
 
         }     
         
         /**
-         * Returns one of two text keys. The four names below, two applications plus their "_dev"
-         * builds, get "titre"; all other names get "nomDocument".
+         * Returns one of two text keys. The two applications below, together with their "_dev"
+         * builds through the shared brand name, get "titre"; all other names get "nomDocument".
          */
         public static String getDocumentNameKey() {
                 
                 String key; 
-                if ( (AppConstants.appName.equals("Photoservice")) 
-                  || (AppConstants.appName.equals("Photoservice_dev")) 
-                  || (AppConstants.appName.equals("Photostation"))
-                  || (AppConstants.appName.equals("Photostation_dev")) )
+                String brand = getBrandName();
+                if ( (brand.equals("Photoservice"))
+                  || (brand.equals("Photostation")) )
                     key = "titre";
                 else 
                     key = "nomDocument";
@@ -660,11 +676,10 @@
 	public static String getAppTitle() {
 			
             String key; 
-            if ( (AppConstants.appName.equals("Photoservice"))  
-              || (AppConstants.appName.equals("Photoservice_dev")) ) 
+            String brand = getBrandName();
+            if (brand.equals("Photoservice"))
                 key = "Logiciel tirage-a.example";
-            else if ( (AppConstants.appName.equals("Photostation"))
-                  || (AppConstants.appName.equals("Photostation_dev")) )
+            else if (brand.equals("Photostation"))
                 key = "Logiciel tirage-b.example";                                 
             else 
                 key = Applic.getMessage("Assistant.titre1");
@@ -677,10 +692,9 @@
 	 */
 	public static boolean isPhotoProduct() {
 
-            if ( (AppConstants.appName.equals("Photoservice")) 
-              || (AppConstants.appName.equals("Photoservice_dev"))
-              || (AppConstants.appName.equals("Photostation"))
-              || (AppConstants.appName.equals("Photostation_dev")) )
+            String brand = getBrandName();
+            if ( (brand.equals("Photoservice"))
+              || (brand.equals("Photostation")) )
                 return true; 
             else 
                 return false;
@@ -694,12 +708,11 @@
 	public static Color getProductColor() {
 
             Color color;
+            String brand = getBrandName();
   
-            if ( (AppConstants.appName.equals("Photoservice"))  
-              || (AppConstants.appName.equals("Photoservice_dev")) )
+            if (brand.equals("Photoservice"))
                 color = new Color(223,38,56);    // rouge
-            else if ( (AppConstants.appName.equals("Photostation"))
-                  || (AppConstants.appName.equals("Photostation_dev")) )
+            else if (brand.equals("Photostation"))
                 color = new Color(227,41,80);     // rouge                
             else
                 color = new Color(167,178,217);
